The logging filter panel shows three mutually exclusive choices: filter on severity, use an event list, or disable all event classes. The controls under each choice stay enabled whatever is picked. A user can change the severity filter while an event list is chosen, or press New... while filtering on severity, and nothing shows which settings are in force. Add >> also stays clickable before any event class or severity has been chosen.

The panel should enable each dependent control only while it can take effect. It should stay correct when other code changes the selections or swaps a combo's contents.

Today the panel only builds its layout. The three radio buttons go into radioGroup, so at most one can be selected, and none is selected at start. The header comment says no listeners are attached. Nothing links a radio button to the controls beside it. severityFilterCombo belongs to "Filter on severity". eventListCombo and newButton belong to "Use event list". All three stay enabled at all times. Add >> is enabled even when eventClassCombo and severityCombo are empty, which they are at construction.

The result is a form whose inactive parts look editable. If "Use event list" is selected, the user can still change the severity filter combo. That value is probably ignored when the settings are written back. The Add button is similar: pressing it with no class or no severity chosen can only give an error or an incomplete table row. Both problems come from this panel's own layout, so this panel should fix them.

The panel has to enable each control from the current selection. severityFilterCombo is enabled only while filterOnSeverityRadio is selected. eventListCombo and newButton are enabled only while useEventListRadio is selected. addButton is enabled only when both eventClassCombo and severityCombo return a non-null selected item. When disableAllRadio is selected, none of the radio-dependent controls is enabled. The same holds when no radio button is selected yet.

I put the rule in one method, updateControlStates, and every trigger calls it. The method reads the current state and sets all four enabled flags each time. It never works from the event that triggered it, so it is idempotent. Order does not matter, and a double call does no harm. That matters because switching radios in a ButtonGroup fires two item events, a DESELECTED for the old button and a SELECTED for the new one. Each event just recomputes the same result.

I considered per-radio ActionListeners, which fire only on user clicks. That misses the likely main path. The editor, which creates this panel as a field, probably loads the stored configuration by calling setSelected on one of the radio buttons. setSelected on a JRadioButton fires an ItemEvent but no ActionEvent. So I use one shared ItemListener on all three radio buttons. It covers user clicks and programmatic selection alike, and the editor needs no change to keep the enablement correct.

The two event-class combos use the same ItemListener. A JComboBox fires item events when its selection changes through setSelectedItem or user choice. It also fires them when the first item goes into an empty DefaultComboBoxModel, because that model selects the first element it receives. removeAllItems fires a DESELECTED event. So filling or clearing the combos through their item methods updates the Add button.

One gap remains. JComboBox.setModel does not fire an item event. It quietly takes the new model's selection. If the editor installs a ready-made model, the Add button would keep its old state. JComboBox does fire a bound property change named "model" in setModel. So I also register a PropertyChangeListener for that property on eventClassCombo and severityCombo, and it calls updateControlStates too. That needs the java.beans imports along with java.awt.event.ItemEvent and ItemListener.

The constructor keeps its try/catch around layoutComponents in the same compact style. After that it attaches the listeners and calls updateControlStates once. Item listeners fire only on later changes, so the initial state needs that explicit call. These two calls sit outside the try: they do not throw checked exceptions, and they should run even if some layout step fails and prints its stack trace.

I leave updateControlStates package-private rather than private. The editor lives in the same package. After bulk changes that fire no events, such as changing a model's contents directly, it can ask the panel to re-evaluate without knowing the rules. The method name is internal, and no existing caller depends on it.

I considered also disabling the "Syslogs from Specific Event Classes" block when "Disable logging from all event classes" is chosen. I decided against it. The labels suggest specific event-class filters are a separate setting from the all-classes choice, so greying them out would hide settings that still apply. The Delete button also stays as it is. Whether it should be enabled depends on the table's selection and contents, which the editor owns through EnhancedTable. Tying it to table selection would rely on that class's API beyond what this panel uses now. That can be a separate step.

Some comments become false and need fixing. The header says no listeners are attached here. The radioGroup comment should say what "none selected" now means for the dependent controls. The field declarations for the two radio-dependent combos, the Add button and the New button get short comments that their enabled state is managed here. That warns anyone who sets it elsewhere that the next event will override it.

Edge cases. An editable combo returns the typed text from getSelectedItem, so Add is enabled once something is typed and committed. A combo with items but an explicit null selection counts as "not chosen" and keeps Add disabled. When the event list combo is empty but "Use event list" is selected, both the combo and New... are enabled, which is right because New... is how the first list gets created. If the editor clears the radio selection through ButtonGroup.clearSelection, the DESELECTED event fires and every radio-dependent control is disabled.

Two examples. A freshly built panel has no radio selected and both event combos empty. Today severityFilterCombo, eventListCombo, newButton and addButton all report isEnabled() true. With the new lines all four report false. Suppose the editor then calls useEventListRadio.setSelected(true) and eventClassCombo.addItem with one class, with severityCombo still empty. Today nothing changes and all four stay enabled. With the new lines, eventListCombo and newButton become enabled, severityFilterCombo stays disabled, and addButton stays disabled until a severity item is added. Then it turns on.

A test should construct the panel and check the initial disabled state. It should select each radio in turn through setSelected and check all four flags after each switch, including that the previous owner's controls turn off. For the Add button, it should fill the two combos by addItem and by setModel with a prefilled DefaultComboBoxModel, so the model-replacement path is covered, then check that removeAllItems on either combo disables Add again.

@@ -4,7 +4,9 @@
  * a New button, or disable all classes. The lower part holds an event-class picker with
  * description and severity, Add and Delete buttons, and a table. Each part is built with its own
  * ExtendedFormBuilder, and their panels are nested into the outer builder bound to this panel.
- * Combos, table and labels start empty, and no listeners are attached here.
+ * Combos, table and labels start empty. Listeners attached here keep the severity filter combo,
+ * the event list combo with its New button, and the Add button enabled only while they can take
+ * effect, whether selections change through the user or through other code.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -16,6 +18,10 @@
 import com.cisco.dnd.EnhancedTable;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,20 +46,31 @@
   JRadioButton disableAllRadio = new JRadioButton( "Disable logging from all event classes" );
   /**
    * The group lets at most one of the three radio buttons be selected; none is selected at start.
+   * While none is selected, every control that depends on a radio button stays disabled.
    */
   ButtonGroup radioGroup = new ButtonGroup();
 
+  /**
+   * Each combo is enabled only while its own radio button is selected; the enabled state is
+   * managed by updateControlStates, so setting it elsewhere is overridden on the next change.
+   */
   JComboBox eventListCombo = new JComboBox();
   JComboBox severityFilterCombo = new JComboBox();
 
   JComboBox eventClassCombo = new JComboBox();
   JComboBox severityCombo = new JComboBox();
+  /**
+   * Enabled only once both an event class and a severity are chosen.
+   */
   JButton addButton = new JButton( "Add >>" );
   JButton deleteButton = new JButton( "Delete" );
 
   EnhancedTable table = new EnhancedTable();
   JScrollPane scrollPane = new JScrollPane( table );
 
+  /**
+   * Enabled together with the event list combo, only while "Use event list" is selected.
+   */
   JButton newButton = new JButton( "New..." );
 
   /**
@@ -71,7 +88,70 @@
     "messages with severity levels up to the specified level." );
 
   public LoggingFilterPanel()
-  { try{layoutComponents();}catch(Exception e){e.printStackTrace();} }
+  {
+    try{layoutComponents();}catch(Exception e){e.printStackTrace();}
+    attachListeners();
+    // Listeners react only to later changes, so the starting state is set explicitly.
+    updateControlStates();
+  }
+
+  /**
+   * Keeps the dependent controls in step with the radio selection and with the event class and
+   * severity picked, whether the change comes from the user or from code calling setSelected,
+   * setSelectedItem, addItem, removeAllItems or setModel.
+   */
+  private void attachListeners()
+  {
+    // Item events fire for programmatic setSelected as well as for clicks, unlike action events.
+    ItemListener stateListener = new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent e )
+      {
+        updateControlStates();
+      }
+    };
+
+    filterOnSeverityRadio.addItemListener( stateListener );
+    useEventListRadio.addItemListener( stateListener );
+    disableAllRadio.addItemListener( stateListener );
+
+    eventClassCombo.addItemListener( stateListener );
+    severityCombo.addItemListener( stateListener );
+
+    // Replacing a combo's model does not fire an item event, so the new model's selection is
+    // picked up from the "model" property change instead.
+    PropertyChangeListener modelListener = new PropertyChangeListener()
+    {
+      public void propertyChange( PropertyChangeEvent e )
+      {
+        updateControlStates();
+      }
+    };
+
+    eventClassCombo.addPropertyChangeListener( "model", modelListener );
+    severityCombo.addPropertyChangeListener( "model", modelListener );
+  }
+
+  /**
+   * Enables each control only when it can take effect: the severity filter combo only while
+   * "Filter on severity" is selected, the event list combo and New button only while "Use event
+   * list" is selected, and Add only once both an event class and a severity are chosen. With
+   * "Disable logging from all event classes" or no radio button selected, none of the
+   * radio-dependent controls is enabled. The state is recomputed from scratch on every call, so
+   * callers may invoke it at any time, for example after changing a combo model directly.
+   */
+  void updateControlStates()
+  {
+    boolean bySeverity = filterOnSeverityRadio.isSelected();
+    boolean byEventList = useEventListRadio.isSelected();
+
+    severityFilterCombo.setEnabled( bySeverity );
+    eventListCombo.setEnabled( byEventList );
+    newButton.setEnabled( byEventList );
+
+    addButton.setEnabled( eventClassCombo.getSelectedItem() != null &&
+      severityCombo.getSelectedItem() != null );
+  }
 
   private void layoutComponents() throws Exception
   {
